The pills bling bar row always draws its background with bling-bar padding. A surface that wants the same row, with the same flyout choice and the same attachment value, but different spacing around it has no way to ask for that.

Let code that builds the row choose the `PaddingStyle` of its background. Anyone who does not choose must get exactly what they get today, including the one shared row definition per context. A row definition with its own padding must never take the place of that shared one, or unrelated rows would change their spacing.

The padding is decided at the very end of `bindParts`, where the styling data for the background child is built from the story and the literal `PaddingStyle.BLING_BAR`. Nothing that reaches that method can influence the value. The method is handed the sub parts, the story and the callback, and the instance itself holds only the background part. So every row bound through this class has the same spacing, whoever asked for it.

The selector for the feedback summary takes this part lazily, and the seen-by variant gets its copy through `getInstance`. Both rely on the present look, so the default has to stay where it is, and the choice has to be something a caller opts into.

I see three ways to open this up. An extra argument on `bindParts` would only help code that calls the method directly, and the row framework probably calls the three-argument form itself. A setter is worse: `getInstance` keeps one instance per context, so changing the style on it would restyle every other row in that context. The remaining way is to fix the style when the instance is made, as a final field beside `backgroundPartDefinition`. That suits how the class already receives everything else it depends on, and I take it.

The injected constructor keeps its four parameters and passes `PaddingStyle.BLING_BAR` on to a private constructor that takes the style as a fifth. A public static method, `createWithPaddingStyle`, takes an injector and a style and builds an instance with them. `createInstance` then becomes a call to that method with the bling-bar style, so the four dependencies are listed once. The default style does appear in two spots, the injected constructor and `createInstance`, which I accept because each is a separate way of getting the ordinary row.

Take a story whose attachment value is 0. Today the background child gets styling data made of that story and `PaddingStyle.BLING_BAR`, and `bindParts` returns 0. Through `getInstance` the same happens afterwards, since the field holds `BLING_BAR`. For an instance made with some other style S, the styling data is the same story with S, and the result is still 0, because the value comes from the parent call and the style plays no part in it. The background child also keeps its place after the parent's children.

The new method deliberately does not store what it makes. If it wrote to the place `getInstance` reads from, the first caller with an unusual style would decide the spacing for the whole context. The cost is that each call gives a fresh object, so a caller should make its variant once and keep it. I put that in the method's comment, as it is the one thing that is easy to get wrong.

The injector needs a word too. The existing comment in `createInstance` explains that `getInstance` hands over the injector current inside the context. A caller of the new method passes its own injector, and the dependencies are resolved from that one, so it should be called while the caller's own part is being provided for that context. I move the explanation to where the dependencies are now resolved and word it for both routes. The class header and the comment above the background child both speak of bling-bar padding as the only case, so they need correcting as well.

Tests should pin down that an instance from the injected constructor still adds its background child with `BLING_BAR`, and that one made with another style adds it with that style while returning the same attachment value. One more should make a variant first and then call `getInstance` for the same context, checking that the result is a different object with bling-bar padding. I add no handling for a null style; it would simply travel into the styling data.

@@ -1,6 +1,7 @@
 /*
  * Builds the pills bling bar row with a background. It reuses the parent part's choice of flyout
- * child and its attachment value, then appends a background child styled with bling-bar padding.
+ * child and its attachment value, then appends a background child. The background has bling-bar
+ * padding unless the instance was made by createWithPaddingStyle, which lets the caller choose.
  * getInstance keeps one instance per context and creates it with the injector that is current
  * inside the context scope. The Integer that bindParts returns becomes the row's bind state, so
  * the parent's bind passes it on to the view unchanged.
@@ -45,16 +46,32 @@
    */
   private static final Object LOCK = new Object();
   private final BackgroundPartDefinition backgroundPartDefinition;
+  /**
+   * Padding of the background child. It is fixed for the life of the instance, because the
+   * instance from getInstance is shared by all rows of a context.
+   */
+  private final PaddingStyle paddingStyle;
 
   private static PillsBlingBarPartDefinition createInstance(InjectorLike injectorLike) {
+    return createWithPaddingStyle(injectorLike, PaddingStyle.BLING_BAR);
+  }
+
+  /**
+   * Creates a separate instance whose background uses the given padding. The result is not cached
+   * and never replaces the one from getInstance, so the caller should create it once and keep it.
+   */
+  public static PillsBlingBarPartDefinition createWithPaddingStyle(
+      InjectorLike injectorLike,
+      PaddingStyle paddingStyle) {
     // Every dependency is resolved from the injector passed in. getInstance takes that injector
     // from the thread stack after entering the context, so context-scoped dependencies bind to
-    // that same context.
+    // that same context. Other callers should pass the injector that provides their own part.
     return new PillsBlingBarPartDefinition<>(
         BackgroundPartDefinition.getInstance(injectorLike),
         BlingBarFlyoutPartDefinition.getInstance(injectorLike),
         PillsBlingBarPartDefinitionHelper.get(injectorLike),
-        BlingBarFlyoutAndVideoLauncherPartDefinition.getInstance(injectorLike));
+        BlingBarFlyoutAndVideoLauncherPartDefinition.getInstance(injectorLike),
+        paddingStyle);
   }
 
   @Inject
@@ -63,8 +80,23 @@
       BlingBarFlyoutPartDefinition flyoutPartDefinition,
       PillsBlingBarPartDefinitionHelper helper,
       BlingBarFlyoutAndVideoLauncherPartDefinition flyoutAndVideoLauncherPartDefinition) {
+    this(
+        backgroundPartDefinition,
+        flyoutPartDefinition,
+        helper,
+        flyoutAndVideoLauncherPartDefinition,
+        PaddingStyle.BLING_BAR);
+  }
+
+  private PillsBlingBarPartDefinition(
+      BackgroundPartDefinition backgroundPartDefinition,
+      BlingBarFlyoutPartDefinition flyoutPartDefinition,
+      PillsBlingBarPartDefinitionHelper helper,
+      BlingBarFlyoutAndVideoLauncherPartDefinition flyoutAndVideoLauncherPartDefinition,
+      PaddingStyle paddingStyle) {
     super(helper, flyoutPartDefinition, flyoutAndVideoLauncherPartDefinition);
     this.backgroundPartDefinition = backgroundPartDefinition;
+    this.paddingStyle = paddingStyle;
   }
 
   // Returns the instance cached for the current context, creating it inside the context scope on first use.
@@ -124,10 +156,10 @@
     int attachmentValue = super.bindParts(subParts, graphQLStory, callback);
 
     // The background child is added after the flyout child, and its styling data wraps the same
-    // story with bling-bar padding.
+    // story with this instance's padding.
     subParts.addChild(
         backgroundPartDefinition, new BackgroundPartDefinition$StylingData(graphQLStory,
-            PaddingStyle.BLING_BAR));
+            paddingStyle));
     return attachmentValue;
   }
 }
